The new-item badges on the shop list and favorites tabs can end up wrong when the bottom bar's view is torn down and rebuilt while the fragment lives on. If a new-item flag changes while there is no view, handling it fails silently and that subscription ends, so the change may never reach the rebuilt bar. Setting the favorites badge through setFavoriteBadgeVisible fails outright in the same situation. Whenever the bar comes back, each badge should match the latest value received, including one set directly. Badge styling and behaviour while the view exists should stay the same.

The two new-item streams drive the badges through subscriptions whose value callbacks call requireView() straight away. That is only safe while the fragment has a view. The subscriptions are made in onCreate, before any view exists, made again in onActivityCreated, and disposed in onDestroy. They therefore cover at least two periods in which requireView() throws: before the first view, and between the destruction of one view and the creation of the next.

The second period is not theoretical. One place that creates this fragment sets retainInstance to true, so the instance can outlive its view when the activity is recreated. The fragment is also hosted among another fragment's children, where its view can be destroyed while the instance is kept. A product screen that adds an item to the favorites during that time would probably push true into favoritesHasNewItems.

The failure is silent because of how RxJava treats an exception in a value callback. The subscription is disposed and the exception goes to the error callback, which is empty here. Nothing crashes and nothing is reported, but that subscription never delivers another value. If the stream replays its latest value on subscribing, the subscription made in onCreate fails this way almost at once.

The second call to initShoplistAndFavoritesListener in onActivityCreated hides most of this. It disposes whatever is left of the old subscriptions and starts new ones. Whether that recovers the missed value depends on the stream replaying it. The interactors are not part of this work, so I do not want the badges to rest on that property.

There is also a timing problem in onActivityCreated itself. The fragment restores its saved view state after that callback, and BottomNavigationView includes its badges in its own saved state. In some versions of the Material library, the restored set replaces whatever badges the bar holds. A badge applied in onActivityCreated can then be overwritten by an older picture of the bar. The library version in use still has to be checked, but applying the badges after the restore is right in every case.

Take a favorites stream that does not replay, and a true that arrives while there is no view. Today requireView() throws, the empty callback swallows the exception, and the subscription is gone. When the view returns, a new subscription starts but receives nothing, so the favorites item has no badge although there is something new. With the new code the callback stores true in favoritesBadgeVisible, and renderBadge returns because view is null. onViewStateRestored later calls renderBadge with that true, and the badge appears.

The opposite case matters as well. Suppose the shop list badge is showing when the view is destroyed, and a false arrives before the next view exists. Today that false is lost if the stream does not replay it, and the bar can bring its old badge back from saved state. With the new code shopListBadgeVisible is false by then, so onViewStateRestored removes the restored badge.

The obvious alternative is to subscribe in onActivityCreated and dispose in onDestroyView. That stops the exceptions, but it also stops listening exactly when values get lost today, so it only works for replaying streams. It would still apply the badge before the bar restores its state. Keeping one subscription for the fragment's lifetime and remembering the last value solves both problems, and the second subscription in onActivityCreated is no longer needed. With a single call from onCreate, the isInitialized checks that disposed an earlier pair have no purpose either.

I make the two remembered values nullable rather than starting them at false. When a new fragment instance is created from saved state and the stream has not delivered anything yet, the bar may have restored a correct badge by itself. Starting at false would remove that badge without any information to justify it. A null means that no value is known, and renderBadge then leaves the bar as it is, so this case does not get worse.

Selecting a tab while the bar is being set up also has to work. Selecting the shop list or favorites tab pushes false into its stream, and this can happen from initBottomBar, before the view state is restored. The subscription from onCreate is already active then, so the callback stores false and updates the bar at once. onViewStateRestored applies the same false again after the restore. Applying a value twice is harmless, because getOrCreateBadge returns the existing badge and removing an absent badge should do nothing.

setFavoriteBadgeVisible needs the same treatment, otherwise there would be two competing sources for one badge. It currently calls requireView() and throws an IllegalStateException when there is no view. It will store its argument in favoritesBadgeVisible and then call renderBadge, so a call without a view takes effect once one exists. It still pushes nothing into favoritesHasNewItems. Whichever comes last, a direct call or a stream value, decides the badge, just as it does today while the view exists.

The styling block with the two margins and the color #EF5350 currently appears three times, once in each subscription and once in setFavoriteBadgeVisible. The restore step would need it again for both items. Putting it in renderBadge, which takes the item id, gives every path the same check for a missing view and the same appearance. The offsets and the color keep their present values. The resources lookup runs only after the view has been found, so the fragment has a context at that point.

The error callbacks stay empty. An error from the stream itself still ends the subscription without further action, and reporting it is a separate decision. What changes is that a missing view no longer counts as such an error. The disposables are still assigned in initShoplistAndFavoritesListener and disposed in onDestroy, which now matches the period in which values should be collected. The comment on onActivityCreated has to change, because it describes the second setup.

A test should drive the fragment with a non-replaying subject for each stream. It should destroy the view, emit true, recreate the view and expect a badge, then do the same with false, starting from a visible badge, and expect none. A further emission after the view returns should still update the bar, which shows that the subscription survived. Two more cases are worth pinning down: setFavoriteBadgeVisible(true) without a view should show its badge later, and a badge restored by the bar should remain when no value has arrived.

@@ -6,7 +6,8 @@
  * passes control to the parent camera flow fragment. The shop-list and favorites interactors are
  * shared state: their new-item streams drive red badges on the bar, and selecting or reselecting
  * those tabs pushes false back into them. Back presses and activity results go to whichever flow
- * is visible, and the bar hides while the soft keyboard is open.
+ * is visible, and the bar hides while the soft keyboard is open. The latest badge values are kept in
+ * the fragment, so they outlive its view and are applied again whenever the bar is recreated.
  */
 package veltador.roskachestvo.presentation
 
@@ -146,15 +147,24 @@
     }
 
     /**
-     * Bar, keyboard and badge setup all need the view, so they run here after onViewCreated. The
-     * badge listeners are set up a second time here, which disposes the subscriptions made in
-     * onCreate.
+     * Bar and keyboard setup both need the view, so they run here after onViewCreated. The badges
+     * are applied later, in onViewStateRestored.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initBottomBar()
         initKeyboardListener()
-        initShoplistAndFavoritesListener()
+    }
+
+    /**
+     * The bar restores badges from its own saved state, and those can be out of date if a value
+     * arrived while there was no view. The latest known values are therefore applied here, after
+     * that restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderBadge(R.id.item_shoplist, shopListBadgeVisible)
+        renderBadge(R.id.item_favorite, favoritesBadgeVisible)
     }
 
     private fun initKeyboardListener() {
@@ -300,6 +310,13 @@
     private lateinit var shopListNewItemsDisposable: Disposable
     private lateinit var favoritesNewItemsDisposable: Disposable
 
+    /**
+     * The latest value received for each badge, kept while the fragment has no view. Null means
+     * that no value has arrived yet, so the bar is left as it is.
+     */
+    private var shopListBadgeVisible: Boolean? = null
+    private var favoritesBadgeVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initShoplistAndFavoritesListener()
@@ -307,25 +324,13 @@
 
 
     private fun initShoplistAndFavoritesListener() {
-        // Disposing first leaves only one subscription per stream when this runs for the second
-        // time.
-        if (::shopListNewItemsDisposable.isInitialized) shopListNewItemsDisposable.dispose()
-        if (::favoritesNewItemsDisposable.isInitialized) favoritesNewItemsDisposable.dispose()
-        // A true value adds or updates a styled badge on the shop list item, and a false value
-        // removes it. The error callback does nothing, so an error ends this subscription with no
-        // further action.
+        // The subscriptions last as long as the fragment, so a value can arrive while there is no
+        // view. It is stored first and reaches the bar at once only if the view exists. The error
+        // callback does nothing, so an error ends this subscription with no further action.
         shopListNewItemsDisposable = shopListInteractor.shopListHasNewItems.subscribe(
             {
-                if (it) {
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).getOrCreateBadge(R.id.item_shoplist)
-                        .apply {
-                            horizontalOffset = resources.getDimension(R.dimen.quarter_margin).toInt()
-                            verticalOffset = resources.getDimension(R.dimen.one_eighth_margin).toInt()
-                            backgroundColor = Color.parseColor("#EF5350")
-                        }
-                } else {
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).removeBadge(R.id.item_shoplist)
-                }
+                shopListBadgeVisible = it
+                renderBadge(R.id.item_shoplist, it)
             },
             {
 
@@ -335,16 +340,8 @@
         // Follows the same pattern for the favorites item.
         favoritesNewItemsDisposable = favoritesInteractor.favoritesHasNewItems.subscribe(
             {
-                if (it) {
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).getOrCreateBadge(R.id.item_favorite)
-                        .apply {
-                            horizontalOffset = resources.getDimension(R.dimen.quarter_margin).toInt()
-                            verticalOffset = resources.getDimension(R.dimen.one_eighth_margin).toInt()
-                            backgroundColor = Color.parseColor("#EF5350")
-                        }
-                } else {
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).removeBadge(R.id.item_favorite)
-                }
+                favoritesBadgeVisible = it
+                renderBadge(R.id.item_favorite, it)
             },
             {
 
@@ -362,18 +359,31 @@
 
     /**
      * Sets the favorites badge directly with the same styling as the subscription, without pushing
-     * a value into favoritesHasNewItems.
+     * a value into favoritesHasNewItems. The value is remembered like one from the stream, so a
+     * call made while there is no view takes effect once the view exists.
      */
     fun setFavoriteBadgeVisible(visible: Boolean) {
+        favoritesBadgeVisible = visible
+        renderBadge(R.id.item_favorite, visible)
+    }
+
+    /**
+     * Adds or updates the styled badge on a bar item when visible is true and removes it when
+     * visible is false. Does nothing while there is no view or when visible is null.
+     */
+    private fun renderBadge(itemId: Int, visible: Boolean?) {
+        val bottomNavigation = view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (bottomNavigation == null || visible == null) return
+
         if (visible) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).getOrCreateBadge(R.id.item_favorite)
+            bottomNavigation.getOrCreateBadge(itemId)
                 .apply {
                     horizontalOffset = resources.getDimension(R.dimen.quarter_margin).toInt()
                     verticalOffset = resources.getDimension(R.dimen.one_eighth_margin).toInt()
                     backgroundColor = Color.parseColor("#EF5350")
                 }
         } else {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).removeBadge(R.id.item_favorite)
+            bottomNavigation.removeBadge(itemId)
         }
     }
 
